When uploading, each record's beam encoding comes only from the value stored for its component name. A user who wants to send a batch under one beam encoding has to edit every stored entry first. The upload should accept one encoding for the whole batch and keep the stored lookup when none is given.

In upload mode, getDataJson fills the beamEncoding field from Util_Sp.getSpString("beamEncodIng-" + component name), one lookup per record. The upload constructor never assigns mBeamEncoding, so it keeps its empty initial value. Only the code-list constructor sets it, and only getBianmaList reads it. There is no way for a caller to give one encoding to a whole upload batch. A record whose stored entry is missing or stale goes out with that value.

I reuse mBeamEncoding through a public setter, setBeamEncoding, instead of adding a constructor overload. The upload call site builds the thread with the list constructor and then configures it with setters, like setUploadOrList. A setter fits that pattern and leaves both existing constructors unchanged. The setter maps null to an empty string and trims the value. In getDataJson, a null or blank mBeamEncoding falls back to the shared-preferences lookup, and any other value is sent as is. The comment above the beamEncoding line is updated because it currently says the value always comes from shared preferences.

Callers that never call the setter keep today's behaviour. In upload mode mBeamEncoding stays at its initial empty value, so every record uses the stored lookup as before. The code-list dialog passes its encoding through the constructor and does not call the setter, so getBianmaList is unaffected. If someone calls the setter in list mode, the value replaces the constructor's encoding, which is consistent with what the field means. A test should check three cases for a record named A1: the value stored under beamEncodIng-A1 is sent when the setter is not called, the value stored under beamEncodIng-A1 is also sent after setBeamEncoding(" "), and B-99 is sent after setBeamEncoding("B-99").

For example, take a selected record with component name A1 and no setter call. Today and after the change, beamEncoding is whatever is stored under beamEncodIng-A1. After setBeamEncoding(" B-99 "), the JSON carries "B-99" for A1 and for every other record in the batch, whatever their stored entries hold.

@@ -126,6 +126,15 @@
 
     public void setUploadOrList(boolean v){
         this.isUpload = v;
+    }
+
+    /**
+     * Upload mode: sends this beam encoding for every record instead of the value stored per
+     * component name; a null or blank value keeps the stored lookup. In list mode it replaces the
+     * encoding given to the constructor.
+     */
+    public void setBeamEncoding(String beamEncoding) {
+        this.mBeamEncoding = beamEncoding == null ? "" : beamEncoding.trim();
     }
 
     @Override
@@ -451,9 +460,13 @@
         }
 
         HashMap<String,Object> souce = new HashMap<>();
-        // The beam encoding is read from shared preferences under a key built from the component
-        // name.
-        souce.put("beamEncoding", Util_Sp.getSpString("beamEncodIng-"+gjinfo.getStrGjName()));
+        // A beam encoding set through setBeamEncoding is used for every record; when it is blank
+        // the value is read from shared preferences under a key built from the component name.
+        String beamEncoding = mBeamEncoding;
+        if (beamEncoding == null || beamEncoding.trim().length() == 0) {
+            beamEncoding = Util_Sp.getSpString("beamEncodIng-"+gjinfo.getStrGjName());
+        }
+        souce.put("beamEncoding", beamEncoding);
         souce.put("componentNo", Const_GangJin_TestPara.GJ_TYPE_SHENSHAN[gjinfo.getNGJType()]);
         souce.put("componentName", gjinfo.getStrGjName());
         souce.put("rebarDia", gjinfo.getNZhiJing1());
